The test for a missing file that appears while the overlay is up checks only the path passed in the first callback to HANDLE. It would still pass if the backend reported the file twice, or with the wrong method or module. The test for a denied storage permission checks only the overlay text and never confirms that nothing is reported. Both tests should hold to the same rule as the happy-path test: an accepted file produces exactly one callback (method 0, module "main", the file's path), and a refused check produces none.

The file's own header states the rule these tests exist to guard: the callback with method 0 and the file path reaches HANDLE only once the file is accepted. The first test, aFileOfTheConfiguredSizeIsReportedAndDisposeEndsTheBackend, holds to that rule properly. It takes Engine.callbacksFor(HANDLE), asserts the list has size 1, and then checks method, module and args on the single entry.

The test where the file arrives late, aMissingFileIsAskedOfTheServiceWhoseLicenceCheckRefuses, does much less at its end. After the one-second idleFor and the check that the overlay is gone, it only asserts the args of Engine.callbacksFor(HANDLE).get(0). That path is the riskiest one for double reporting, because the completion can come from two sources: the service's completed state after Resume, and the delayed step that removes the overlay. Suppose both fire and two identical callbacks land. The present line passes, since get(0) still carries obb.getPath(). Suppose instead one callback arrives with method 1 or with a module other than "main". That also passes. With the sharper check, the first case fails on a size of 2 against 1, and the second fails on the method or module comparison.

I also want to pin down that the double report does not just arrive a little later. So after the first exact check, the test idles the main looper for one more second and checks again. A late duplicate posted with the same one-second delay would then show up as a second entry and fail. On the correct path the list still holds one entry and the check passes again.

The other gap is in aDeniedStoragePermissionShowsTheDownloadFailedText. It denies READ and asserts the download-failed text with only button 4 visible. It never says that HANDLE stays untouched. If a regression made the backend report the file path even when storage access was refused, the overlay assertions would not notice. So that test ends with an assertion that Engine.callbacksFor(HANDLE) is empty. The wrong-size test already makes that same assertion after Retry, so this follows an existing pattern in the file.

Two tests now need the same exact-once check, so I am moving it into one private helper next to the other assertion helpers. The first test will call it in place of its five inline lines, and the late-file test will call it twice. The helper keeps the existing style of naming the list callbacks. It compares against new String[] { obb.getPath() } just as the inline code did, so the first test's checks are unchanged, only relocated. Leaving the first test inline and copying the lines into the second would also work. But two copies would drift, and the late-file test is exactly where the weaker copy already sits.

I am deliberately leaving the licence-refusal and cellular-permission steps of the late-file test exactly as they are. The purpose here is only the reporting contract at HANDLE, not the service's states. The dispose part of the first test also keeps its own size assertion of 1 after the second checkForExpansionFiles, because it asserts a count after dispose rather than the content of the report.

Nothing outside the test changes. The helper only reads Engine.callbacksFor, which the file already calls. List, Duration, Looper and the assert methods are all already imported, so no new import is needed. Between tests, Engine.reset() in setUp clears the recorded callbacks, so an exact count of 1 is stable and does not depend on the order the tests run in.

What the sharpened tests now pin down is this. A file of the configured size, whether present at check time or arriving before Resume, yields exactly one callback with method 0, module "main" and the file's path, and no second one a second later. A refused storage permission yields no callback at all. Every check that was there before is kept or made stricter; none is loosened.

@@ -87,11 +87,7 @@
     write(16);
     check();
 
-    List<Engine.Callback> callbacks = Engine.callbacksFor(HANDLE);
-    assertEquals(1, callbacks.size());
-    assertEquals(0, callbacks.get(0).method);
-    assertEquals("main", callbacks.get(0).module);
-    assertArrayEquals(new String[] { obb.getPath() }, callbacks.get(0).args);
+    assertReportedOnce();
     assertNull(status());
     // With googleplay.debug.logs set, Engine.calls is expected to hold a line with both the
     // version and the size.
@@ -133,7 +129,10 @@
     assertTrue(Engine.callbacksFor(HANDLE).isEmpty());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertNull(status());
-    assertArrayEquals(new String[] { obb.getPath() }, Engine.callbacksFor(HANDLE).get(0).args);
+    assertReportedOnce();
+    // Another second without the overlay must not report the file a second time.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertReportedOnce();
   }
 
   @Test
@@ -164,6 +163,8 @@
         new int[] { PackageManager.PERMISSION_DENIED });
     idle();
     assertShown(R.string.T_ANDROIDM_PERMISSION_DOWNLOAD_FAILED, 4);
+    // Without the permission the file is never accepted, so nothing reaches HANDLE.
+    assertTrue(Engine.callbacksFor(HANDLE).isEmpty());
   }
 
   @Test
@@ -234,6 +235,16 @@
     return ((ViewGroup) status().getParent()).getChildAt(index);
   }
 
+  /** The one callback for the accepted file: method 0, module "main" and the file's path. */
+  private void assertReportedOnce() {
+    List<Engine.Callback> callbacks = Engine.callbacksFor(HANDLE);
+    // A second callback for the same file fails here, as does a wrong method or module.
+    assertEquals(1, callbacks.size());
+    assertEquals(0, callbacks.get(0).method);
+    assertEquals("main", callbacks.get(0).module);
+    assertArrayEquals(new String[] { obb.getPath() }, callbacks.get(0).args);
+  }
+
   /** The text shown, with only the given button and no spinner. */
   private void assertShown(int text, int button) {
     assertEquals(text(text), status().getText().toString());
